A bard's variant only exists on the server. The server rolls it, reads it from save data or sets it from an equipment pool, but nothing ever tells the client. When the client asks for the visual variant, it rolls its own. A player can therefore see a battle bard that the server treats as a guardian, and the look can differ between players or after relogging.

The client should always show the variant the server chose. That includes bards loaded from saves and bards that have not been asked about yet. Save data must keep its current format.

Today the variant lives in a single nullable field. `getVariant` fills it with `BardVariant.random(this.getRandom())` the first time anyone asks. `applyPoolVariant` assigns it from a resolved pool id or a random roll. `readAdditionalSaveData` assigns it only when the saved id resolves. All of these run on whichever side calls them. The server calls them through spawning, loading and the brain, which reads `bard.getVariant()`.

On the client the field is never set by anything the server does. When `visualVariant()` is called there, probably from the renderer or model, `getVariant` finds null and rolls with the client entity's own random source. The client's look is then an independent coin flip that has nothing to do with the server's choice.

Here is a concrete case. An equipment pool hands a bard the id "Guardian". On the server, `BardVariant.byId` resolves it ignoring case, the field becomes `GUARDIAN`, and the dyeable armor gets `GUARDIAN.robeColor()`. The dyed armor does reach the client, because equipment is synced. The variant does not. The client's first `visualVariant()` call rolls and may land on `BATTLE`. The player then sees guardian-coloured robes on a bard whose variant-dependent visuals say battle. A bard loaded from a save with a guardian id has the same problem, and its client roll can even change after the chunk reloads.

The natural fix is to make the server the single owner and mirror its choice into synced entity data. The entity base class already has that machinery, and the combat move state that drives the movement animations is almost certainly synced the same way, since the client reads `getCombatMoveState()`. I will add a string accessor on `BardRenegade` and define it in `defineSynchedData` after calling super. A private `setVariant` will both assign the field and write the variant's id into the accessor.

A string is the right payload because the variant already has a stable `id()`. Save data already round-trips through `byId`. Using an ordinal would tie the network value to the declaration order of `BardVariant`, and I would rather not assume anything about that type beyond `id()`, `byId`, `random`, `robeColor()` and its two constants.

The subtle part is the default value. Rolling the default inside `defineSynchedData` looks tempting, because every entity would then start with a value. But when a client begins tracking an entity, the server sends only entity data that differs from its default. A rolled default that the server never changes would count as "default" and never be sent. The client would keep its own, differently rolled default, which is exactly the bug I am fixing. So the default is the fixed `BardVariant.BATTLE.id()`, identical on both sides, and any real choice goes through `setVariant`.

This fixed default also settles the case where the server's roll comes out `BATTLE`. The synced value equals the default and is not sent, and the client reads the default, which is correct.

On the client, `getVariant` no longer rolls. If the field is still null, it resolves the synced id and returns that, with `BATTLE` as the fallback. The fallback covers an id this build of `BardVariant` does not know. I also override `onSyncedDataUpdated`: when the accessor that changed is the variant one and we are on the client, it resolves the new id and stores it in the field. Later calls then skip the lookup, and a change pushed later, such as from a pool assignment after spawn, is picked up. The override calls super first. It compares the key before doing anything else, because the living-entity constructor sets health through entity data and triggers this callback before the bard is fully set up. At that point the key is not ours, so nothing happens.

The server keeps its lazy roll, but laziness alone is not enough. If nothing on the server asks for the variant before a client starts tracking the bard, the client sees the default. Strictly, the server's eventual roll would still be sent later as a dirty update. Still, I prefer the choice to be made as early as possible rather than whenever the brain first happens to ask. So a `tick` override calls `getVariant()` on the server while the field is null, after `super.tick()`. From the first server tick on, every bard has a settled variant that is being synced. The check is a null comparison, so the ongoing cost is trivial.

I considered rolling in the constructor instead. It would run before `readAdditionalSaveData` and `applyPoolVariant` overwrite it, which wastes a roll. It would also push a throwaway value into entity data that a loaded bard immediately replaces. Finalizing the spawn would miss bards loaded from old saves whose id no longer resolves. The tick hook covers every path with one line of logic.

`applyPoolVariant` now computes its choice into a local, hands it to `setVariant`, and dyes the armor from that local rather than re-reading the nullable field. The old comment, which justified the ordering by the loop reading the field, becomes false and is rewritten. The warning for unknown ids, the ignore-case resolution and the rule that only dyeable armor slots are tinted all stay exactly as they are.

`readAdditionalSaveData` routes a recognised id through `setVariant`, so a loaded guardian sends its id as soon as it is tracked. An unrecognised id still leaves the variant untouched. Its comment now says the bard rolls on its next server tick rather than "lazily later". `addAdditionalSaveData` is unchanged: it still writes `getVariant().id()` under `BardVariant`, so the stored format is identical and old saves load as before.

Several comments also need updating: the file header, the field's javadoc, `getVariant`'s javadoc and `visualVariant`'s comment. The field now also holds the client's last received value. `visualVariant` still never returns null. The brain's call to `bard.getVariant()` runs on the server and keeps its behaviour, except that the roll is now also published.

A test should pin down four things. A server bard given "Guardian" exposes `GUARDIAN.id()` in its synced data. A fresh server bard has a non-null variant after one tick. A client-side bard with default data reports `BATTLE` from `visualVariant()` and never rolls. Delivering a synced id to a client bard changes what `getVariant` returns. A save/load round trip should still produce the same `BardVariant` tag string.

@@ -1,10 +1,12 @@
 /*
- * Defines a healing Renegade whose look comes from one of two BardVariant values. The variant sits
- * in a nullable field: getVariant fills it with a random roll the first time it is needed,
- * applyPoolVariant sets it from an equipment pool id and dyes the armor, saving writes its id, and
- * loading restores it only when the id is recognised. Heals reported through HealingCaster go to
- * the BardBrain built by createBrain. Two GeckoLib controllers run the animations: one picks
- * movement loops from the combat move state, and the other plays actions triggered by name.
+ * Defines a healing Renegade whose look comes from one of two BardVariant values. The server owns
+ * the variant: getVariant rolls one at random the first time it is needed (or on the first server
+ * tick), applyPoolVariant sets it from an equipment pool id and dyes the armor, saving writes its
+ * id, and loading restores it only when the id is recognised. Every choice is mirrored into synced
+ * entity data, so clients render the variant the server picked instead of rolling their own.
+ * Heals reported through HealingCaster go to the BardBrain built by createBrain. Two GeckoLib
+ * controllers run the animations: one picks movement loops from the combat move state, and the
+ * other plays actions triggered by name.
  */
 package com.selberio.renegades.entity;
 
@@ -17,6 +19,9 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -49,6 +54,14 @@
     private static final String TAG_VARIANT = "BardVariant";
 
     /**
+     * The variant id as the server sees it, synced so clients never roll a look of their own. The
+     * default is fixed rather than rolled: data equal to its default is not sent when a client starts
+     * tracking the bard, so a per-instance rolled default could leave the client on its own roll.
+     */
+    private static final EntityDataAccessor<String> DATA_VARIANT =
+            SynchedEntityData.defineId(BardRenegade.class, EntityDataSerializers.STRING);
+
+    /**
      * Only these four armor slots are tinted; the hand slots are never dyed.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -56,13 +69,21 @@
     };
 
     /**
-     * Null until it is rolled, set from a pool id or read from save data; other methods read it
+     * The server's chosen variant, or on a client the last one received through DATA_VARIANT. Null
+     * until it is rolled, set from a pool id, read from save data or received; other methods read it
      * through getVariant, so they always get a value.
      */
     private @Nullable BardVariant variant;
 
     public BardRenegade(EntityType<? extends BardRenegade> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Same fixed default on both sides, so an unchanged value means the same variant everywhere.
+        builder.define(DATA_VARIANT, BardVariant.BATTLE.id());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -83,20 +104,60 @@
     // ---- Variant ----
 
     /**
-     * Which of the two variants this bard is, rolled once on first ask.
+     * Which of the two variants this bard is. On the server it is rolled once on first ask; on a
+     * client it is whatever the server last synced.
      */
     public BardVariant getVariant() {
-        // A lazy roll, so a bard that never got a pool variant or saved one still has a stable
-        // variant from then on.
         if (variant == null) {
-            variant = BardVariant.random(this.getRandom());
+            if (this.level().isClientSide) {
+                // Clients never roll. With no known id received yet, the synced value is still the
+                // default, and an id this build does not know falls back to that same default.
+                BardVariant synced = BardVariant.byId(this.entityData.get(DATA_VARIANT));
+                return synced != null ? synced : BardVariant.BATTLE;
+            }
+            // A lazy roll, so a bard that never got a pool variant or saved one still has a stable
+            // variant from then on.
+            setVariant(BardVariant.random(this.getRandom()));
         }
         return variant;
     }
 
+    /**
+     * Records the variant and pushes its id to tracking clients. Only the server should call this;
+     * a client's copy is overwritten by the next sync.
+     */
+    private void setVariant(BardVariant newVariant) {
+        this.variant = newVariant;
+        this.entityData.set(DATA_VARIANT, newVariant.id());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Settles the roll early on the server, so a bard nobody has asked about yet still sends its
+        // variant to clients instead of leaving them on the synced default.
+        if (!this.level().isClientSide && this.variant == null) {
+            getVariant();
+        }
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Clients adopt the server's id as soon as it arrives; the server already set the field
+        // itself in setVariant.
+        if (DATA_VARIANT.equals(key) && this.level().isClientSide) {
+            BardVariant synced = BardVariant.byId(this.entityData.get(DATA_VARIANT));
+            if (synced != null) {
+                this.variant = synced;
+            }
+        }
+    }
+
     @Override
     public String visualVariant() {
-        // Goes through getVariant, so this never returns null, even before any variant was chosen.
+        // Goes through getVariant, so this never returns null, even before any variant was chosen,
+        // and on a client it names the variant the server synced.
         return getVariant().id();
     }
 
@@ -110,9 +171,10 @@
             Renegades.LOGGER.warn("Unknown bard variant '{}' in an equipment pool, expected {} or {}; "
                     + "picking one at random", variantId, BardVariant.BATTLE.id(), BardVariant.GUARDIAN.id());
         }
-        // Assigned before the loop because the loop reads the field, so the dye always matches the
-        // final variant.
-        this.variant = resolved != null ? resolved : BardVariant.random(this.getRandom());
+        // Chosen before the loop so the dye always matches the final variant, and synced so
+        // clients pick up the new look along with the dyed armor.
+        BardVariant chosen = resolved != null ? resolved : BardVariant.random(this.getRandom());
+        setVariant(chosen);
 
         // Tints every dyeable armor piece with the variant's robe colour.
         for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -120,7 +182,7 @@
             if (stack.is(ItemTags.DYEABLE)) {
                 // Overwrites any earlier dye on the piece; pieces outside the dyeable tag are left
                 // unchanged.
-                stack.set(DataComponents.DYED_COLOR, new DyedItemColor(variant.robeColor(), true));
+                stack.set(DataComponents.DYED_COLOR, new DyedItemColor(chosen.robeColor(), true));
             }
         }
     }
@@ -148,11 +210,11 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // An unrecognised id leaves the field untouched, so the bard keeps its current variant or
-        // rolls one lazily later.
+        // An unrecognised id leaves the variant untouched, so the bard keeps its current variant or
+        // rolls one on its next server tick; a recognised one is synced to clients like any choice.
         BardVariant read = BardVariant.byId(tag.getString(TAG_VARIANT));
         if (read != null) {
-            this.variant = read;
+            setVariant(read);
         }
     }
 
